In edit mode, the collection list can only mark every article, unmark every article, or toggle rows one at a time. Users who want to keep a few articles and delete the rest have to tap almost every row. Add an "invert selection" action that flips every row's mark at once. The selected count it reports must match what the checkboxes then show.

Today the adapter has two ways to change marks. `selectAll` sets every `ArticleBean` to the same flag and sets `selectedCount` to the list size or zero. `toggleSelect` flips one row and adjusts the tally by one. `getView` already redraws each checkbox from the item's own `isSelected()` flag, so any bulk change to the flags shows up as soon as `notifyDataSetChanged()` runs. An inverse action needs no view work. It only needs a method that flips the flags and leaves `selectedCount` correct, because the fragment reads that count through `getSelectedCount` to drive its edit UI.

The obvious shortcut is to flip every flag and set the count to `items.size() - selectedCount`. I avoid that because `selectedCount` is only a running tally and can drift. `removeByIds`, for instance, drops marked rows without touching it. Subtracting a stale tally would carry the error forward and could even go negative. Instead I count the items whose flag is true after the flip, inside the same loop. That costs nothing extra and makes the action self-correcting: after an invert, the count again matches the flags exactly. I keep the style of `selectAll`, with the same null-or-empty guard forcing zero and the same single `notifyDataSetChanged()` at the end. The row and the caller then behave the same way whichever bulk action was used.

The field comment on `selectedCount` currently says the tally is kept only by `selectAll` and `toggleSelect` and is never recomputed from the items. Once inverting recounts from the flags, that comment is false, so it has to say that the new action recounts. Nothing else in the file needs to change. `getSelectedIds` already reads the flags directly, so after an invert it returns exactly the rows that are now checked. The fragment would probably wire a button to the new method next to its existing `selectAll(editable)` call, but that lives outside this class.

For an example, take items with ids 3, 5 and 7 where only 3 is marked and `selectedCount` is 1. After inverting, 5 and 7 are marked, 3 is not, `getSelectedCount()` returns 2 and `getSelectedIds()` returns "5,7". Inverting again returns to only 3 marked with a count of 1. If the tally had drifted, for example to 4 with the same flags, a subtraction would give -1, while recounting still gives 2. With no items loaded, or after `clear`, the method sets the count to 0 and only notifies, just as `selectAll` does.

A test should pin down four things. The count after an invert equals the number of flags set, including when the starting tally is wrong. Two inverts restore the original marks. `getSelectedIds` reflects the flipped set in list order. An empty or never-filled adapter leaves the count at zero without throwing.

@@ -40,8 +40,8 @@
 	
 	private boolean selectMode = false;
 	/**
-	 * This is a running tally kept by selectAll and toggleSelect; it is never recomputed from the
-	 * items.
+	 * This is a running tally kept by selectAll and toggleSelect; only invertSelection recomputes
+	 * it from the items' flags.
 	 */
 	private int selectedCount = 0;
 	
@@ -74,6 +74,28 @@
 			}
 			else
 				selectedCount = 0;
+		}
+		else
+			selectedCount = 0;
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every item's flag is flipped and the count is recounted from the flags afterwards, so a
+	 * drifted tally is corrected; a null or empty list forces zero.
+	 */
+	public void invertSelection() {
+		if(items!=null&&items.size()>0){
+			int count = 0;
+			for(int i=0;i<items.size();i++)
+			{
+				ArticleBean item = items.get(i);
+				item.setSelected(!item.isSelected());
+				if(item.isSelected())
+					count++;
+			}
+			selectedCount = count;
 		}
 		else
 			selectedCount = 0;
